ByteUtil.hexStringToBytes quietly turns any non-hex character into a wrong byte instead of reporting it, so a corrupted or mistyped hex string produces garbage data. Bad input should fail with a clear message naming the offending character and where it is in the string.

hexCharToByte looks the character up in "0123456789ABCDEF" and casts the result of indexOf straight to a byte. For anything outside that table indexOf returns -1, and the -1 flows into the nibble arithmetic in hexStringToBytes as if it were a valid digit. Since -1 has every bit set, it poisons the whole byte. "1G" becomes "1G" after uppercasing: '1' gives 1, 'G' gives -1, and (1 << 4) | -1 is -1, so the result is the single byte 0xFF. "zz" becomes "ZZ", both characters give -1, and the result is again 0xFF. The caller cannot tell this from the legitimate input "FF".

The lookup is the one place that knows a character is invalid, so hexCharToByte should reject it there. I would rather not return a sentinel and check it in the loop, because every caller of the helper would have to repeat that check. The helper is private, so I can give it a second parameter with the character's index in the string. That lets the message point at the exact position. IllegalArgumentException fits: the argument is malformed, and it is unchecked and needs no import. It also keeps BufferUnderflowException for the length checks used by the int, long and boolean methods.

With the change, "1G" throws IllegalArgumentException with "invalid hex character 'G' at index 1". "zz" throws for 'Z' at index 0. The message shows the uppercased character because the string is uppercased before the loop. "A B" fails on the space at index 1. The method's other behaviour stays as it is. Null or empty input still returns null. A trailing odd character is still dropped by the integer division and never looked up, so "ABC" still gives 0xAB; changing that would be a separate decision. The doc comment on hexCharToByte says nothing about invalid input, so it needs a sentence on the new exception. The comment in the loop gets a note about the new failure.

A test should check that "3F" still gives 0x3F and that a valid lowercase string still round-trips. It should also check that "1G" throws with index 1 in the message, and that "ABC" is unaffected.

@@ -13,13 +13,19 @@
 {
     /**
      * Returns the character's position in the uppercase digit table, so 'A' gives 10; input must
-     * be uppercased first, as hexStringToBytes does.
+     * be uppercased first, as hexStringToBytes does. A character outside the table throws
+     * IllegalArgumentException naming it and its index in the hex string.
      */
-    private static byte hexCharToByte(char ch)
+    private static byte hexCharToByte(char ch,int index)
     {
         String sHex="0123456789ABCDEF";
 
-        return (byte)sHex.indexOf(ch);
+        int value = sHex.indexOf(ch);
+        if(value < 0)
+        {
+            throw new IllegalArgumentException("invalid hex character '" + ch + "' at index " + index);
+        }
+        return (byte)value;
     }
    /**
      * normal convert bytes to hex string
@@ -111,8 +117,9 @@
         {
             int pos   = n * 2;
             // The even-index character becomes the high nibble and the next one the low nibble:
-            // "3F" gives 0x3F.
-            d[n]      = (byte)(hexCharToByte(hexChars[pos]) << 4 | hexCharToByte(hexChars[pos + 1]));
+            // "3F" gives 0x3F. A non-hex character such as the 'G' in "1G" throws
+            // IllegalArgumentException instead of yielding a wrong byte.
+            d[n]      = (byte)(hexCharToByte(hexChars[pos], pos) << 4 | hexCharToByte(hexChars[pos + 1], pos + 1));
         }
         return d;
     }
